The step that resolves zone members does not cope with unusable input when the user presses Next. A non-numeric migration type throws out of the step with nothing in the status line, a missing one goes on as -1, and a missing switch configuration or an exception without text gives no explanation. Panels from an earlier visit are still read back after only the notice is shown. The wizard should stay put and say what is wrong in each case, including when no commands come out for members that were shown. Blanks around a valid type should be accepted.

I start with what happens at the top of doNext. It reads LoginPanel.MigrateFrom as a String, starts from a type of -1, and calls Integer.parseInt only when the value is not null. Two bad inputs therefore take two different wrong routes: an absent value silently becomes -1 and is handed on as if it were a real type, and a malformed value throws before any worker is assigned.

The malformed case is the more awkward for the user. The exception leaves doNext directly, so it never reaches the catch block in the worker that turns an exception into a message. Next is pressed, the wizard does not move, and this step writes nothing to the status line. Whatever handles uncaught exceptions on the event thread may log it, but that is no help to someone looking at the wizard.

The absent case is worse in another sense, because work goes on. The worker asks readConfiguration.getCLI for a script with which equal to -1. I do not know what that class does with -1 and it still has to be checked whether any flow leaves the type out on purpose, but here the value is only the initialiser that was never overwritten. Treating it as a choice is a guess on the user's behalf, and the result would be commands to run against a switch. Refusing is the safer answer.

The worker also depends on the configuration stored under LoginPanel.configuration. If that is missing, the call on readConfiguration probably fails with a NullPointerException, and the catch block does message = ex.getMessage(). Such an exception often carries no text, so the message becomes null and the comment beside it, which promises that finished shows this message, is not really kept. The same hole exists for every other exception without a message.

There is a further gap after generation. The StringBuffer from getCLI is stored as WWNPanel.output and its text as Execute.Script with no look at what it holds. A null buffer is stored first and only then fails on data.toString(). An empty buffer does not fail at all, so the wizard moves on with a script that has nothing in it, even when the user has just been choosing member types for real zone sets.

The last weakness is about returning to the step. In the branch of refresh that shows only the notice, _core is emptied and the text area is added, but _zsp is left as it was. According to the header comment the worker reads every panel back, so panels that are no longer on screen and belong to an earlier list are read again. That probably writes into objects nobody uses any more, but it can also raise an exception about a zone set the user cannot see. Setting _zsp to null in that branch makes the field agree with the screen.

For the input itself I want one check before the worker is created, returning either a status text or null. Doing it inside construct is the obvious alternative, since a message and a catch block already exist there. But the worker's job is the slow part, and a refusal known immediately needs no thread, no wait cursor and no disabled buttons. With the check in doNext, a refusal sets the status line and returns, and the user can go back straight away.

I also considered keeping -1 as a marker and testing for it after parsing. That would merge a missing value, a malformed value and the literal text "-1" into one case, and the message could not say which it was. Keeping the check separate from the value costs a second parse of a very short string, which is nothing. It also means I make no claim about which numbers are valid types: any text that parses is still passed on as its number, exactly as now, and only ReadOtherSwitch decides what it means.

Some concrete values. With "2", the present lines give which equal to 2, and the new lines give 2 as well. With "abc", the present lines throw NumberFormatException out of doNext; the new lines show "The type of switch to migrate from is not valid: abc" and return. With " 2 ", parseInt throws today because of the blanks, whereas trimming first gives 2. With null, the present lines carry on with -1, while the new ones show that the type is not set and start nothing. A value made only of blanks is treated like null, since quoting it back would tell the user nothing.

The empty script needs more care than the null one. When only the notice was shown there may be nothing to migrate, and the user has been told to press Next, so refusing an empty text there would trap them. I therefore refuse an empty or blank text only when _zsp is not null, that is, when panels were built for zone sets or aliases. This is also why clearing _zsp in the notice branch matters twice: without it, stale panels would make an acceptable empty result look like a failure.

I deliberately do not reject a missing zone set list. It would be easy to add it to the same check, but null may well be how the previous step says that nothing is left to resolve, and putDecodedInfo may accept it. If it does not, the exception reaches the catch block, where it now always produces a visible text. The fallback names the exception class, and an exception that has its own message is still shown unchanged.

Inside the worker, the refusal for missing commands happens before either model value is stored. So a null buffer is no longer written to WWNPanel.output ahead of a failure. The login panel already resets that same entry to null itself, so null there means no output yet, and leaving the entry alone on a refusal fits that use. Since proceed only becomes true on success, returning early leaves it false, and finished shows the message and stays on the step.

For the rest of the program little else moves. The main class constructs the panel with a working directory and registers it in the wizard, and neither the constructor nor the model keys are affected. The header comment should mention the refusals, and the comment in doNext describing -1 and the parseInt exception becomes false and has to go with the code it describes.

A test should pin down each route with a small stand-in wizard. Null, blank and "abc" types must start no worker and must set a status text; "2" and " 2 " must both reach the configuration as 2; a null configuration must be refused. An empty buffer must be refused after a refresh that built panels and accepted after one that showed the notice, and going from the first kind of refresh to the second must leave no old panel to be read back. Finally, an exception with no message must yield a non-empty status, and one with a message must yield exactly that message.

@@ -4,7 +4,10 @@
  * hands the work to a worker, which reads every panel back, decodes the list through
  * ReadOtherSwitch for the MigrateFrom type, and turns it into CLI text. The text is saved as
  * 'WWNPanel.output' and, as a String, as 'Execute.Script', which TransferPanel runs. The wizard
- * advances only if this succeeded.
+ * advances only if this succeeded. If the MigrateFrom type is missing or not a number, or there
+ * is no switch configuration, no worker is started and the status line says what is wrong. The
+ * same goes for a run that yields no commands although zone sets or aliases were shown, except
+ * that the worker finds this out.
  */
 package com.cisco.dcbu.sm.client.zm.migrate.panels;
 
@@ -40,6 +43,24 @@
 	private String _desc = "Unable to resolve the types of following zone members. Please select the appropriate member type.";
 	
 	public static final ImageIcon ICON = Util.loadIcon("icons/zonemigrate.gif");
+
+	// Status texts for the cases in which the wizard has to stay on this step.
+	private static final String MSG_NO_TYPE =
+		"The type of switch to migrate from is not set. Please go back and select it.";
+
+	// The rejected value is appended.
+	private static final String MSG_BAD_TYPE =
+		"The type of switch to migrate from is not valid: ";
+
+	private static final String MSG_NO_CONFIGURATION =
+		"The configuration of the switch to migrate from is missing. Please go back and log in again.";
+
+	private static final String MSG_NO_COMMANDS =
+		"No commands could be generated for the zone members.";
+
+	// The class name of the exception is appended.
+	private static final String MSG_FAILED =
+		"Unable to generate the commands for the zone members: ";
 
 	private AbstractWorker worker = null;	
 	
@@ -69,6 +90,9 @@
 			text.setForeground(super.getForeground());
 			_core.removeAll();
 			_core.add(text);
+			// The panels of an earlier visit are off the screen now, so doNext must not read
+			// them back either.
+			_zsp = null;
 			
 			return true;
 		}
@@ -123,13 +147,18 @@
 	public void doNext()
 	{
 		String temp = (String)getModelValue("LoginPanel.MigrateFrom");
-		int type = -1;
-		
-		if(temp != null)
-		     type = Integer.parseInt(temp);
-		// A missing MigrateFrom gives -1; a non-numeric value makes parseInt throw before the
-		// worker is created.
-		final int which = type;
+
+		// Checked before the worker exists, so a refusal leaves the buttons and the cursor as
+		// they are and the user can go back at once.
+		String problem = findInputProblem(temp);
+		if(problem != null)
+		{
+			getWizard().setStatus(problem);
+			return;
+		}
+
+		// findInputProblem has made sure that this value parses.
+		final int which = Integer.parseInt(temp.trim());
 		 
 		worker = new AbstractWorker()
 		{
@@ -160,6 +189,14 @@
 										
 					StringBuffer data = readConfiguration.getCLI(which);
 					
+					if(lacksCommands(data))
+					{
+						// proceed is still false here, so finished shows the message and the
+						// wizard stays on this step. Nothing is stored for the later steps.
+						message = MSG_NO_COMMANDS;
+						return null;
+					}
+
 					setModelValue("WWNPanel.output", data);
 					// TransferPanel.refresh loads this String into its ExecutePanel.
 					setModelValue("Execute.Script", data.toString());
@@ -174,7 +211,7 @@
 					proceed = false;
 					// On failure proceed stays false, so finished shows this message and the
 					// wizard stays on this step.
-					message = ex.getMessage();
+					message = describeFailure(ex);
 					DefaultLogger._DefLogger.error(ex.getMessage(), ex);
 				}
 				
@@ -197,6 +234,61 @@
 	}
 	
 	/**
+	 * Checks what the login step has left for this one. Returns the text for the status line, or
+	 * null if the worker can be started. Whether a number stands for a known type is left to
+	 * ReadOtherSwitch.
+	 */
+	private String findInputProblem(String migrateFrom)
+	{
+		if(migrateFrom == null || migrateFrom.trim().length() == 0)
+			return MSG_NO_TYPE;
+
+		try
+		{
+			Integer.parseInt(migrateFrom.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return MSG_BAD_TYPE + migrateFrom.trim();
+		}
+
+		if(getModelValue("LoginPanel.configuration") == null)
+			return MSG_NO_CONFIGURATION;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the generated text is of no use to the later steps. A missing text never is
+	 * of use; an empty one is accepted only if there was nothing to resolve.
+	 */
+	private boolean lacksCommands(StringBuffer data)
+	{
+		if(data == null)
+			return true;
+
+		// Without panels the step has only shown its notice, which tells the user to continue.
+		if(_zsp == null)
+			return false;
+
+		return data.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the message of the exception, or a text with its class name if it has none, so
+	 * that the status line is never blank after a failure.
+	 */
+	private String describeFailure(Exception ex)
+	{
+		String reason = ex.getMessage();
+
+		if(reason == null || reason.trim().length() == 0)
+			return MSG_FAILED + ex.getClass().getName();
+
+		return reason;
+	}
+
+	/**
 	 * Calls the superclass step, because calling doNext from inside the worker would reach this
 	 * override and start another worker.
 	 */
